When HorizontalCardsView holds more cards than fit on screen, callers cannot control how much of the next card shows at the end of the row. That amount is only a by-product of the side padding and the spacing. If the spacing is as large as the padding, nothing shows and users get no hint that the row scrolls. Let callers of setup choose the visible part of the next card, remembered like the other sizes, with a way to switch it off again. An oversized value should show at most one whole extra card. Rows that already fit, and callers who do not ask for this, must keep today's card widths.

The card width is computed in setupAdapter from the screen width, visibleViewCount, spacing and padding. The formula subtracts the gaps between the visible cards and both side paddings, and then splits the rest evenly. The number of cards actually passed in plays no part, so a row of three cards and a row of ten cards get the same width when three are meant to be visible.

That is right for a row that fits, but it is weak for a row that scrolls. The visible cards end exactly where the right padding starts, and the next card starts one spacing further on. The recycler view probably does not clip its children to the padding, so what a user sees of the next card is padding minus spacing. Nobody chooses that amount; it follows from two values that are set for other reasons.

The example in the existing comment shows it. With a 1080 px screen, 3 visible cards, spacing 24 and padding 60, each card is (1080 - 48 - 120) / 3 = 304 px wide. The fourth card then starts at 60 + 3 * 304 + 3 * 24 = 1044, so 36 px of it are on screen. With padding 24 instead, the width is (1080 - 48 - 48) / 3 = 328, the fourth card starts at 24 + 984 + 72 = 1080, and none of it shows. The row then looks complete although it scrolls.

A caller can work around this today by passing a larger horizontalPadding or a smaller spacingBetweenViews. Either one changes the look of the whole row, because the padding also moves the first card and the spacing affects every gap. A fractional numberOfVisibleViews would be another route, but that parameter is an Int, and the same field also decides whether the row counts as longer than the screen. I prefer a separate optional size, because it says directly what the caller wants and leaves the other three alone.

The new parameter of setup is nextCardPeek, placed last with a null default. It goes through X3.b like the padding and the spacing, so callers give all three sizes in the same unit. The converted value lives in a new peekWidth field, which is null until somebody asks for a peek. With null the width formula is the present one, term for term.

When a peek is set and there are hidden cards, the sum has to be different. From the left edge, the screen holds one side padding, the visible cards, one gap after each of them, and then the peek. The right padding drops out, because the next card is drawn over that area. So I subtract padding and visibleViewCount * spacing to get availableWidth, take the peek off that, and divide the rest among the visible cards.

For the 1080 px screen with spacing 24, padding 60 and a converted peek of 90, availableWidth is 1080 - 60 - 72 = 948 and the card width is (948 - 90) / 3 = 286. The fourth card starts at 60 + 858 + 72 = 990, which leaves exactly 90 px of it on screen. With padding 24 the width becomes (1080 - 24 - 72 - 90) / 3 = 298, and the fourth card again starts at 990. The peek no longer depends on the padding, which is the point of the option.

This arithmetic assumes that SpacingItemDecoration leaves one spacing between neighbouring cards. The present formula already counts one spacing per gap, so that is probably the case, but it should be checked on a device. If the decoration also put space before the first card, the peek would come out smaller by that amount.

The peek must apply only when there is a next card. With three cards and three visible, reserving 90 px would just leave an empty strip at the end of the row. The condition is viewCount > visibleViewCount, which the layout manager's p() already returns. I move it into hasHiddenCards and use it in both places, so the width and the result of p() cannot drift apart. The helper still reads visibleViewCount when it is called, so the comment inside p() stays true, and 4 cards still give true while 3 give false.

A large peek needs a limit, because otherwise it could push the card width down to zero or below. The natural bound is the point where the next card is completely visible, which means that the peek equals the card width. That happens at availableWidth / (divisor + 1). In the first example the limit is 948 / 4 = 237, and the width is then (948 - 237) / 3 = 237, so four equal cards are in view. A requested peek of 900 gives the same result instead of (948 - 900) / 3 = 16.

The divisor keeps its existing lower bound of 1, and both branches share it. Because of that bound, divisor + 1 is never zero, whatever numberOfVisibleViews a caller passes. Integer division can leave up to divisor - 1 pixels over, and they simply make the peek that much wider. I see no reason to distribute them, since the present formula also rounds down.

Null already means "keep the earlier value" in setup, so it cannot also mean "switch the peek off". Zero is a meaningful request too: it asks that nothing of the next card shows, which differs from the default 36 px in the example. I therefore let a negative value clear peekWidth, and the documentation of setup says so. Without that, a view that once had a peek could never return to the normal width.

Existing callers are not affected. HorizontalCardsViewFactory calls setup(cardViews) on a new view, so the peek stays null and the width is the one it gets today. Kotlin callers that use named or positional arguments also still compile, because the new parameter comes last and has a default. A Java caller that passes all four arguments would need a fifth one; I think there is probably none, but a search should confirm it.

Tests should pin the width handed to the adapter for a known screen width. The useful cases are no peek with ten cards, a peek with ten cards, a peek with exactly as many cards as are visible, and an oversized peek. Another should call setup with a peek, then again without the argument to see that it is kept, and then with a negative value to see the original width return. A check that p() is true for 4 cards and false for 3 covers the shared condition.

@@ -2,8 +2,9 @@
  * Lays out a horizontally scrolling row of card views, with a shimmer placeholder shown while
  * loading. Callers pass the cards and optional sizing to setup, which rebuilds the layout manager,
  * a new adapter sized from the screen width, the spacing decoration and the side padding, in that
- * order. Values passed to setup are kept for later calls. setLoading switches between the shimmer
- * and the list.
+ * order. Values passed to setup are kept for later calls. When there are more cards than fit on
+ * screen, setup can also narrow them so that a chosen part of the next card shows at the end of
+ * the row. setLoading switches between the shimmer and the list.
  */
 package com.quanerex.android.horizontal_cards.components.container.horizontalcards.view
 
@@ -35,6 +36,12 @@
     private var padding = X3.b(20, context)
 
     /**
+     * Pixels of the next card that show at the end of a row with hidden cards. While this is null,
+     * the visible part of that card just follows from the padding and the spacing.
+     */
+    private var peekWidth: Int? = null
+
+    /**
      * Before the first setup there is no adapter, so this returns a new empty list.
      */
     val views: List<HorizontalBaseView>
@@ -58,11 +65,7 @@
     }
 
     private fun setupAdapter(views: List<HorizontalBaseView>) {
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Width left after the gaps between visible cards and both side paddings, split evenly;
-        // e.g. a 1080 px screen, 3 visible, spacing 24 and padding 60 give (1080 - 48 - 120) / 3 =
-        // 304. Only the divisor is coerced to at least 1.
-        val cardWidth = (screenWidth - (visibleViewCount - 1) * spacing - padding * 2) / visibleViewCount.coerceAtLeast(1)
+        val cardWidth = calculateCardWidth(views.size)
 
         // A fresh adapter is built on every setup so the newly computed card width takes effect.
         val newAdapter = HorizontalCardsAdapter(cardWidth)
@@ -76,6 +79,37 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether a row of [viewCount] cards has more cards than are meant to fit on screen at once.
+     */
+    private fun hasHiddenCards(viewCount: Int): Boolean = viewCount > visibleViewCount
+
+    /**
+     * Width in pixels of every card in a row of [viewCount] cards. The peek only counts when there
+     * is a next card to show; a row that fits keeps the full width.
+     */
+    private fun calculateCardWidth(viewCount: Int): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Only the divisor is coerced to at least 1.
+        val divisor = visibleViewCount.coerceAtLeast(1)
+        val peek = peekWidth
+
+        if (peek == null || !hasHiddenCards(viewCount)) {
+            // Width left after the gaps between visible cards and both side paddings, split evenly;
+            // e.g. a 1080 px screen, 3 visible, spacing 24 and padding 60 give
+            // (1080 - 48 - 120) / 3 = 304.
+            return (screenWidth - (visibleViewCount - 1) * spacing - padding * 2) / divisor
+        }
+
+        // The next card is drawn over the end padding, so only the start padding counts here, plus
+        // one gap after each visible card; the same screen with a peek of 90 gives
+        // (1080 - 60 - 72 - 90) / 3 = 286.
+        val availableWidth = screenWidth - padding - visibleViewCount * spacing
+        // At this limit the next card is as wide as its peek, so it shows completely.
+        val limitedPeek = peek.coerceAtMost(availableWidth / (divisor + 1))
+        return (availableWidth - limitedPeek) / divisor
     }
 
     private fun setupComponent(views: List<HorizontalBaseView>) = binding.run {
@@ -96,7 +130,7 @@
             override fun p(): Boolean {
                 // Reads visibleViewCount at call time; with 3 visible, 4 cards give true and 3
                 // give false.
-                return viewCount > visibleViewCount
+                return hasHiddenCards(viewCount)
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -124,11 +158,20 @@
         setOnScrollListener(listener)
     }
 
+    /**
+     * Shows [views] in the row and applies the given sizing.
+     *
+     * [nextCardPeek] is how much of the next card shows at the end of the row when there are more
+     * cards than [numberOfVisibleViews]. It uses the same unit as [horizontalPadding] and
+     * [spacingBetweenViews], and is limited to the whole next card. Zero hides that card until the
+     * row is scrolled, and a negative value switches the peek off again.
+     */
     fun setup(
         views: List<HorizontalBaseView>,
         numberOfVisibleViews: Int? = null,
         horizontalPadding: Int? = null,
-        spacingBetweenViews: Int? = null
+        spacingBetweenViews: Int? = null,
+        nextCardPeek: Int? = null
     ) {
 
         // A null argument keeps the value from earlier calls or the default, so partial updates
@@ -136,6 +179,8 @@
         numberOfVisibleViews?.also { visibleViewCount = it }
         spacingBetweenViews?.also { spacing = X3.b(it, context) }
         horizontalPadding?.also { padding = X3.b(it, context) }
+        // Null already means "keep", so a negative value is what clears an earlier peek.
+        nextCardPeek?.also { peekWidth = if (it < 0) null else X3.b(it, context) }
 
         setupComponent(views)
     }
